Reading a successful fund asset summary fails completely when one section of the response is left out. A response without the expiry tip, without the list of holdings, or with a single holding that has no tips raises an exception, so the customer loses the totals and every other holding too. The second asset summary, built from ZhbAssetDetails, fails the same way when its list is missing. An absent or null section should read as empty: blank tip colour and text, no holdings, no tips. Everything else should still be filled in. A section of the wrong type should keep failing as it does today.

Both summary parsers mix two ways of reading JSON. The plain fields, such as TotalAmount, TotalProfit and NoAssertTip, go through optString, which gives an empty string when the key is absent. Four of the nested sections go through getJSONObject and getJSONArray, which throw when the key is absent or holds null. So a missing string is harmless, while a missing LastExpiredDateTip, AssetDetails, Tips or ZhbAssetDetails ends the parse, and the comments beside the AssetDetails and ZhbAssetDetails reads say that the exception escapes to the caller.

The cost is out of proportion to what is missing. LastExpiredDateTip only supplies a colour and a line of text, and Tips only supplies small notes on one holding, yet either can take down the whole summary. The presence of NoAssertTip suggests that the server has something to say to a customer who holds nothing, and that is probably the case in which a list or an expiry tip is most likely to be left out. I infer that from the field name, so the exact responses still have to be checked against the server.

Take a successful response whose Data holds TotalAmount "0.00", TotalProfit "0.00" and a NoAssertTip text, and nothing else. Today the three strings are stored, then getJSONObject("LastExpiredDateTip") throws and the caller gets no summary. With the new lines the tip reads as an empty object, so setValue and setLabel each receive "", the AssetDetails array has length 0, the loop body never runs, and the three strings survive.

Now take two entries in AssetDetails, the first with a Tips array and the second without one. Today the loop completes the first entry and throws at i = 1, so the good entry is lost with the other. With the new lines the inner loop for the second entry runs zero times, nothing is added to its holdings, and parsing carries on with both entries.

I want the same rule at all four reads, so I put it in two small private helpers, objectOrEmpty and arrayOrEmpty. Each asks isNull, which is true both for an absent key and for an explicit null, and returns a fresh empty value in that case. Handing back an empty array leaves the existing loops as they are. The alternative is a null check around each loop, which would indent long runs of setter calls for no gain.

I considered optJSONObject and optJSONArray as the shorter route, but they also return null when the value has the wrong type. If AssetDetails arrived as the string "none", treating it as an empty list would tell a customer with money in funds that there are no holdings. Absence can reasonably mean nothing to show, but a wrong type means the response is broken. When the key is present and not null the helpers still call getJSONObject or getJSONArray, so that case throws as before. Those calls can raise JSONException, so the helpers declare it and the file needs the import.

For the missing expiry tip I deliberately pass empty strings to setValue and setLabel instead of skipping the setters. A tip object without TipColour or TipContent already yields "" today, so code reading those values should already cope with that. Leaving them unset could hand out null beside filled-in totals, which is a combination callers do not get today. FundProductListFragment assigns the results of both parsers to its productInfo, so its handling of an empty list of holdings is worth checking on screen.

Tests should cover each section both absent and null: the expiry tip, each of the two lists, and Tips on one holding out of several, with the surrounding totals and the other holdings asserted as well. One more case should give AssetDetails as a string and expect the exception, so that the tolerance does not widen by accident. A complete response should parse to the same values as now, because every present section is still read by the same getter. The comments that call these sections required have to change with the behaviour.

@@ -28,6 +28,7 @@
 import java.util.Hashtable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FundTradeRequests{
@@ -107,15 +108,16 @@
                     emtinfo.setRecordName(assetObj.optString("TotalAmount")); // 总的资产
                     emtinfo.setRecordCode(assetObj.optString("TotalProfit"));//总的收益
                     emtinfo.setRecordId(assetObj.optString("NoAssertTip"));
-                    // getJSONObject, unlike the opt methods, throws when LastExpiredDateTip is
-                    // absent, which aborts the whole parse. The tip object is looked up separately
-                    // for its colour and its content.
-                    emtinfo.setValue(assetObj.getJSONObject("LastExpiredDateTip").optString("TipColour"));
-                    emtinfo.setLabel(assetObj.getJSONObject("LastExpiredDateTip").optString("TipContent"));
+                    // LastExpiredDateTip is optional. Without it the colour and the content are
+                    // both "", the same as for a tip object that lacks those keys.
+                    JSONObject expiredTip = objectOrEmpty(assetObj, "LastExpiredDateTip");
+                    emtinfo.setValue(expiredTip.optString("TipColour"));
+                    emtinfo.setLabel(expiredTip.optString("TipContent"));
                     ArrayList<TradeInfoBase> tradeInfo = new ArrayList<TradeInfoBase>();
-                    // AssetDetails is required; its absence throws and escapes through
+                    // A missing AssetDetails means no holdings; the totals above are still
+                    // returned. A value that is not an array throws and escapes through
                     // sneakyThrow.
-                    JSONArray array = assetObj.getJSONArray("AssetDetails");
+                    JSONArray array = arrayOrEmpty(assetObj, "AssetDetails");
 
                     for (int i = 0; i < array.length(); i++) {
                         FundDetailInfo entity = new FundDetailInfo();
@@ -130,10 +132,10 @@
                         entity.setGrowthRate(array.getJSONObject(i).optString("DailyRise"));
                         entity.setProfit(array.getJSONObject(i).optString("UnConfirmedBuyShare"));
                         entity.setCount(array.getJSONObject(i).optInt("ModelType"));
-                        // Every asset must carry a Tips array. Each tip's TipColour becomes the
-                        // title and its TipContent the content, and the tips are appended to the
-                        // entity's holdings in array order.
-                        JSONArray jarray = array.getJSONObject(i).getJSONArray("Tips");
+                        // Tips is optional, and an asset without it gets no tips. Each tip's
+                        // TipColour becomes the title and its TipContent the content, and the tips
+                        // are appended to the entity's holdings in array order.
+                        JSONArray jarray = arrayOrEmpty(array.getJSONObject(i), "Tips");
                         for(int j = 0; j < jarray.length(); j ++){
                         	FundSubTradeInfo tip = new FundSubTradeInfo();
                         	tip.setTitle(jarray.getJSONObject(j).optString("TipColour"));
@@ -191,9 +193,9 @@
                     // TotalDailyProfit is stored through setShareNo.
                     emtinfo.setShareNo(assetObj.optString("TotalDailyProfit"));     //每日收益
                     ArrayList<TradeInfoBase> tradeInfo = new ArrayList<TradeInfoBase>();
-                    // ZhbAssetDetails is required; a missing array throws and propagates
-                    // unchecked.
-                    JSONArray array = assetObj.getJSONArray("ZhbAssetDetails");
+                    // A missing ZhbAssetDetails means no entries; a value that is not an array
+                    // throws and propagates unchecked.
+                    JSONArray array = arrayOrEmpty(assetObj, "ZhbAssetDetails");
 
                     for (int i = 0; i < array.length(); i++) {
                     	TradeRecordInfo entity = new TradeRecordInfo();
@@ -290,6 +292,23 @@
         return cardlist;
     }
 
+    // Reads an optional object: an absent or null key gives an empty object, while a value of
+    // another type still throws
+    private static JSONObject objectOrEmpty(JSONObject parent, String key) throws JSONException {
+        if (parent.isNull(key)) {
+            return new JSONObject();
+        }
+        return parent.getJSONObject(key);
+    }
+
+    // Reads an optional array under the same rule as objectOrEmpty
+    private static JSONArray arrayOrEmpty(JSONObject parent, String key) throws JSONException {
+        if (parent.isNull(key)) {
+            return new JSONArray();
+        }
+        return parent.getJSONArray(key);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
